The transaction history can be narrowed to a period only for a secondary user. A primary user has no date filter, and passing a primary username to the existing one compares it with the wrong column, so it normally finds nothing. Neither kind of user can combine a text search with a period either. Both should be able to filter by date, with or without search text, paged and newest first. Existing queries must keep their results.

The only date filter here is filterTransactionByDate. Its parameter is called username, but its WHERE clause reads secUsername = :username, so it serves secondary users alone. getTrans, just above it, matches the username column and takes no dates. A screen for a primary user therefore has either the whole history or a method whose signature looks right and whose query looks at the other column. The text searches have a related gap: searchTransaction and searchSecTransaction take a user and a queryString, with no way to limit the period.

Take a row with username "ada", secUsername "ben" and a dateCreated of 10 March. Today filterTransactionByDate("ada", 1 March, 31 March) returns nothing, because "ben" is not "ada". The new filterPriTransactionByDate with the same arguments returns the row. For search, suppose "ben" has an amount of 1500 in March and one of 2500 in April. searchSecTransaction("ben", "%50%") matches both, while searchSecTransactionByDate with the March bounds returns only the 1500.

I don't want to repair filterTransactionByDate by pointing it at the username column. Whoever calls it for a secondary user today gets the right rows and would lose them. Matching either column with an OR is no better, since a name present in both roles would mix two histories. So the existing query stays as it is, gains a comment saying which column it compares, and a primary counterpart sits beside it. I keep separate methods for the two kinds of user because the text searches are already split that way.

For the combined case, filtering a search result by date after loading would work against the paging: DataSource.Factory hands out pages, and dropping rows afterwards leaves them uneven or empty. The condition belongs in the SQL. The three LIKE tests have to stay inside their own parentheses, because AND binds tighter than OR in SQLite; without the grouping, a match on amount or description would escape both the user and the date conditions. Ordering by dateCreated DESC matches the neighbouring queries.

BETWEEN includes both ends, so a dateTo of midnight on the last day leaves out the rest of that day, and the caller has to pass the end of the day if it wants it. A dateFrom later than dateTo gives an empty list, not an error. The search text still needs its own % signs: "1500" matches only a field that is exactly that, while a bare "%" accepts any row with at least one non-null searched field. The dates are probably stored through a type converter; if that writes text with differing offsets, the comparison follows the text and not the instant. The existing filter has the same dependency, so this is worth checking but isn't new.

TransactionDao_Impl extends this class, and Room writes it from the annotations, so the new abstract methods need nothing by hand. No column or table changes, so I expect no migration. Tests against an in-memory database should pin down that a primary and a secondary user each see only their own rows, that rows exactly on either bound are included, that a description match outside the period stays out, and that filterTransactionByDate still answers for secUsername.

@@ -1,7 +1,8 @@
 /*
  * Room queries for transaction records: reads for a primary user (username) or a secondary user
- * (secUsername), date-range and text searches, a status update by requestId and a lookup by
- * requestId. The paged queries return DataSource.Factory, which a PagedList builder turns into
+ * (secUsername), date-range and text searches, separately or together for either kind of user, a
+ * status update by requestId and a lookup by requestId. The paged queries return
+ * DataSource.Factory, which a PagedList builder turns into
  * pages, newest first by dateCreated. Room invalidates those pages when the table changes.
  */
 package com.telralor.baximobile.app.core.database.appDao
@@ -27,6 +28,16 @@
     @Query("SELECT * FROM TransactionModel WHERE username = :username ORDER BY dateCreated DESC")
     abstract fun getTrans(username: String) : DataSource.Factory<Int, TransactionModel>?
 
+    /**
+     * Transactions of a primary user within a period. Both dates are inclusive.
+     */
+    @Query("SELECT * FROM TransactionModel WHERE username = :priUsername AND (dateCreated BETWEEN :dateFrom AND :dateTo) ORDER BY dateCreated DESC")
+    abstract fun filterPriTransactionByDate(priUsername: String, dateFrom: OffsetDateTime, dateTo: OffsetDateTime) : DataSource.Factory<Int, TransactionModel>
+
+    /**
+     * Transactions of a secondary user within a period: username is compared with secUsername.
+     * For a primary user call filterPriTransactionByDate. Both dates are inclusive.
+     */
     @Query("SELECT * FROM TransactionModel WHERE secUsername = :username AND (dateCreated BETWEEN :dateFrom AND :dateTo) ORDER BY dateCreated DESC")
     abstract fun filterTransactionByDate(username: String, dateFrom: OffsetDateTime, dateTo: OffsetDateTime) : DataSource.Factory<Int, TransactionModel>
 
@@ -47,6 +58,29 @@
     @Query("SELECT * FROM TransactionModel WHERE secUsername = :user AND ((status LIKE :queryString) OR (amount LIKE :queryString) OR (description LIKE :queryString)) ORDER BY dateCreated DESC")
     abstract fun searchSecTransaction(user: String, queryString: String) : DataSource.Factory<Int, TransactionModel>
 
+    /**
+     * searchTransaction limited to a period. queryString must carry its own % wildcards here too,
+     * and both dates are inclusive.
+     */
+    @Query("SELECT * FROM TransactionModel WHERE username = :user AND (dateCreated BETWEEN :dateFrom AND :dateTo) AND ((status LIKE :queryString) OR (amount LIKE :queryString) OR (description LIKE :queryString)) ORDER BY dateCreated DESC")
+    abstract fun searchTransactionByDate(
+        user: String,
+        queryString: String,
+        dateFrom: OffsetDateTime,
+        dateTo: OffsetDateTime
+    ) : DataSource.Factory<Int, TransactionModel>
+
+    /**
+     * The same as searchTransactionByDate, for a secondary user.
+     */
+    @Query("SELECT * FROM TransactionModel WHERE secUsername = :user AND (dateCreated BETWEEN :dateFrom AND :dateTo) AND ((status LIKE :queryString) OR (amount LIKE :queryString) OR (description LIKE :queryString)) ORDER BY dateCreated DESC")
+    abstract fun searchSecTransactionByDate(
+        user: String,
+        queryString: String,
+        dateFrom: OffsetDateTime,
+        dateTo: OffsetDateTime
+    ) : DataSource.Factory<Int, TransactionModel>
+
     @Query("SELECT * FROM TransactionModel WHERE username = :priUsername AND requestId = :requestId")
     abstract fun searchByRequestId(priUsername: String, requestId : String) : List<TransactionModel>?
 
